The contact picker for secret chats breaks on imperfect contact data and search input. A contact with no name crashes the list while it is drawn, and crashes the search as soon as anything is typed. A contact with an empty name can keep a stale letter header from a recycled row. A name with leading spaces gets a blank header instead of its letter. A null query crashes, and a query padded with spaces misses obvious matches. The list and the search should handle these cases quietly: no crashes, correct or hidden headers, and searches that ignore surrounding spaces.

Today the bind step computes the header letter from `contactList.getContactName().toUpperCase()`. If the name is null, that call throws and the row crashes the whole list. The code already expects missing names in other places. The neighbour lookup checks `previousItem.getContactName() != null`, and the letter tile wraps `trim().charAt(0)` in a catch that falls back to "C". So null names are clearly considered possible, but the header path was never made safe for them.

The empty-name case fails differently. When `name.length()` is 0, the whole header block is skipped. Nothing hides `contactnameIndicatorTv` or `rL_itemHeader`. The else branch's own comment says recycled holders may still show an old header. A holder that last showed an 'A' header keeps that header on an empty-named row. I want an explicit hide for rows that have no usable letter.

Leading whitespace is a smaller inconsistency in the same code. The tile trims the name before taking its first character, but the header does not. A name like " bob" gets the header character ' ', which shows as a blank header. After a "Bob" row, ' ' differs from 'B', so it also starts a new group. Trimming before upper-casing gives "BOB". That matches the previous "BOB", so no header is shown, and the header now agrees with the tile.

I will put the header-name rule in one private helper, `getHeaderName`. It returns an empty string for a null item or null name, and otherwise the trimmed, upper-cased name. I will use it for both the current and the previous item, so both sides of the comparison follow the same rule. Doing it inline twice would repeat the null checks and could let the two sides drift apart again. The three lines that hide the header now appear in two branches, the existing non-header branch and the new no-letter branch, so I will move them into `hideHeader`. The text still gets "  " and both views still go GONE, exactly as today.

An empty-named row in the middle of a group has a side effect. Its successor sees an empty previous name and gets a header again. "Anna", "", "Alex" therefore shows A, nothing, A. The existing comment already says an empty previous name gives a header, so this stays the documented rule, and I won't invent a lookback past blank rows.

The search has two weak spots. In `getFilteredResults`, `temp.getContactName().toLowerCase()` throws for a null name and for a null entry. This runs inside the filter's background work, so one bad contact kills every search. Such entries cannot match any text, so skipping them is the honest result. In `performFiltering`, `charSequence.length()` is called without a check. `Filter.filter` accepts null, so a null query crashes. I will treat null as an empty query, which puts back the original list object just as an empty string does.

I will also trim the query before matching. Today "  an " is matched literally as a substring, so "Anna" does not match, because her name has no space before "an". With trimming, the query becomes "an" and matches "Anna" and "Dan", as the existing comment promises. A query of only spaces trims to empty and restores the full list instead of showing an empty one. This is a visible behaviour change, but it is the point of the task. Inner spaces stay, so "a l" still matches only names that contain that exact sequence.

Worked examples. A list of "Bob" followed by " bob": today the second row shows a blank header. Afterwards it shows none. A null-named contact at position 0: today bind throws. Afterwards the row has no header, shows the "C" tile through the existing catch, and the next row gets its header because the previous name counts as empty. Query " an" over "Anna", "Dan" and a null-named contact: today the search throws on the null name. Afterwards it returns "Anna" and "Dan".

Several things stay as they are. `getList`, `getItemCount` and the identity of the original list for an empty query do not change. The click lookup by adapter position and the tile colour choice do not change either. The one caller builds the adapter with its contact list and passes the typed text to `getFilter().filter`, and both keep working. The comments I touch must say what the code does now. The upper-casing note should mention trimming and missing names. The empty-query note should say "empty or blank".

A test should pin down four things. First, a filter over a list containing a null entry and a null-named item returns only the real matches. Second, `filter(null)` and `filter("   ")` both publish the original list. Third, binding a null-named and an empty-named row over a holder that previously showed a header leaves both header views GONE. Fourth, " bob" after "Bob" produces no header.

@@ -115,14 +115,15 @@
 
         if (contactList != null) {
             holder.contactName.setText(contactList.getContactName());
-            // Upper-casing makes "anna" and "Alex" share the header 'A'.
-            final String name = contactList.getContactName().toUpperCase();
+            // Upper-casing makes "anna" and "Alex" share the header 'A'; surrounding spaces are
+            // ignored and a missing name counts as empty.
+            final String name = getHeaderName(contactList);
             if (name.length() > 0) {
                 final char firstChar = name.charAt(0);
                 // A header appears when this name's first letter differs from that of the
                 // previous item in the list, or for the first item.
                 Forward_ContactItem previousItem = position > 0 ? mFilteredListData.get(position - 1) : null;
-                String previousName = previousItem != null && previousItem.getContactName() != null ? previousItem.getContactName().toUpperCase() : "";
+                String previousName = getHeaderName(previousItem);
                 // For example, previous "Bob" and current "Carl" give 'B' != 'C', so a 'C' header
                 // is shown; previous "Ben" and current "Bill" show none. An empty previous name
                 // also gives a header.
@@ -136,10 +137,12 @@
                 } else {
                     // Recycled holders may still show an old header, so non-header rows hide it
                     // explicitly.
-                    holder.contactnameIndicatorTv.setText("  ");
-                    holder.contactnameIndicatorTv.setVisibility(View.GONE);
-                    holder.rL_itemHeader.setVisibility(View.GONE);
-                }
+                    hideHeader(holder);
+                }
+            } else {
+                // A missing or blank name has no letter to show, so a header left over from a
+                // recycled holder is hidden as well.
+                hideHeader(holder);
             }
             holder.contactStatus.setText(contactList.getContactStatus());
             // Writes each bound contact's fields to standard output.
@@ -230,13 +233,15 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 ArrayList filteredResults = null;
-                // An empty query puts the original list object back rather than a copy.
-                if (charSequence.length() == 0) {
+                // Surrounding spaces are ignored, and a null query is treated like an empty one.
+                String query = charSequence == null ? "" : charSequence.toString().trim();
+                // An empty or blank query puts the original list object back rather than a copy.
+                if (query.length() == 0) {
                     filteredResults = mOriginalListData;
                 } else {
                     // The query is lower-cased and matched as a substring of lower-cased names, so
                     // "an" matches "Anna" and "Dan".
-                    filteredResults = getFilteredResults(charSequence.toString().toLowerCase());
+                    filteredResults = getFilteredResults(query.toLowerCase());
                 }
                 FilterResults filterResults = new FilterResults();
                 filterResults.values = filteredResults;
@@ -259,11 +264,33 @@
         // The search always scans the original list, so both widening and narrowing the query
         // work.
         for (Forward_ContactItem temp: mOriginalListData) {
+            // Entries without a name cannot match any text, so they are skipped rather than
+            // stopping the search.
+            if (temp == null || temp.getContactName() == null) {
+                continue;
+            }
             if (temp.getContactName().toLowerCase().contains(constraint)) {
                 results.add(temp);
             }
         }
         return results;
+    }
+
+    /**
+     * Returns the trimmed, upper-cased name used to pick the header letter; a missing item or name
+     * gives an empty string.
+     */
+    private String getHeaderName(Forward_ContactItem item) {
+        if (item == null || item.getContactName() == null) {
+            return "";
+        }
+        return item.getContactName().trim().toUpperCase();
+    }
+
+    private void hideHeader(ViewHolderForwardToContact holder) {
+        holder.contactnameIndicatorTv.setText("  ");
+        holder.contactnameIndicatorTv.setVisibility(View.GONE);
+        holder.rL_itemHeader.setVisibility(View.GONE);
     }
 
     public ArrayList<Forward_ContactItem> getList() {
